The splash screen can navigate more than once, or after it is already gone. If the user presses back during the two-second wait and credentials are stored, the queued auto-login still runs later. On success it opens the main menu from a destroyed screen, so the app pops back up. A quick double tap on login, register or skip also opens two activities, and the skip tap rewrites the stored flags each time. The splash should open exactly one next screen. Once it is leaving, nothing still queued or still in flight should open anything.

All of the splash flow runs as messages on one Handler. onCreate queues either MSG_WHAT_AUTO_LOGIN or MSG_WHAT_SHOW_BUTTONS with a 2000 ms delay. The auto-login callbacks post MSG_WHAT_AUTO_LOGIN_SUCCESS, MSG_WHAT_AUTO_LOGIN_FAIL or MSG_WHAT_SHOW_BUTTONS back to the same handler. The three buttons post MSG_WHAT_LOGIN, MSG_WHAT_REGIST or MSG_WHAT_MAIN with a delay of 0. Each navigation case calls startActivity and then finish, and nothing records that this has happened. onDestroy only unregisters the broadcast receiver and leaves the handler queue as it is.

That leaves two holes. First, the delayed start message outlives the activity. Take stored credentials with if_login true, and a user who presses back one second in. The activity is destroyed, yet a second later MSG_WHAT_AUTO_LOGIN runs, service.userLogin goes out, and onLoginSuccess posts MSG_WHAT_AUTO_LOGIN_SUCCESS. That case writes the flags and starts MainMenuActivity from a destroyed activity, so the app reopens on its own. Second, nothing stops a second navigation. Two fast taps on login post MSG_WHAT_LOGIN twice, and both run startActivity, so two LoginActivity instances are stacked. Tapping login and then skip can start LoginActivity and MainMenuActivity together.

I want a single notion of "this screen is leaving". It should be set by the first navigation and by onDestroy, and every later step should respect it. A boolean field, leaving, does this. A small helper, leaveTo, takes the target class. If leaving is already set it returns. Otherwise it sets leaving, clears the handler queue with removeCallbacksAndMessages(null), starts the activity and finishes. The four navigation sites (login, main, register and auto-login success) all go through it. That also removes three copies of the same startActivity and finish pair. handleMessage returns at once when leaving is set, so a reveal, a slide-up or an auto-login result that arrives late does nothing. onDestroy sets leaving and clears the queue, so the pending 2000 ms message never fires. Any callback from a login already in flight then posts into a handler that ignores it.

Clearing the queue alone would not be enough. The AuthService callbacks can post after the clear, because the network call is still running. So the flag check at the top of handleMessage is the part that really protects against late results, and the clear is only housekeeping that drops the queued SLIDE_UP or duplicate taps early. The reverse is also true: a flag without the clear would still leave the delayed MSG_WHAT_AUTO_LOGIN queued, to fire and be ignored after the user has left. I therefore keep both.

The skip button writes skip_reg and if_login in onClick itself, not in the handler, so a handler guard alone would not stop a late tap from rewriting them. The click listener therefore returns early when leaving is set. Taps that land after a navigation has started then neither post a message nor touch the stored flags. The flag values written on a normal skip, and the order of writes in the auto-login success case, stay as they are.

One consequence needs stating. If the user leaves before an auto-login result arrives, a late MSG_WHAT_AUTO_LOGIN_FAIL is now ignored, so if_login is not cleared for that launch. The next launch simply tries the stored credentials again and falls back to the buttons, which seems acceptable. The alternative is to let a destroyed screen keep writing state, and that is the behaviour this change exists to stop.

Two examples. Stored username and password with if_login true, and back pressed at one second: today the main menu opens about a second later, or later still if login is slow. With the new code the queued message is removed in onDestroy and nothing opens. Two taps on login: today LoginActivity starts twice and finish is called twice. With the new code the first message runs leaveTo, which clears the queue. The second message is either already gone or is dropped by the guard, and any further tap returns in onClick, so exactly one LoginActivity starts.

The Robolectric suite already drives this screen through a started SplashActivity, so the tests can stay there. One should post MSG_WHAT_LOGIN twice, run the looper, and assert that only one next activity was started. Another should destroy the controller before 2000 ms pass with credentials stored, advance the scheduler, and assert that no activity was started. A third can check that skip after login leaves skip_reg unchanged.

@@ -96,6 +96,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the screen is leaving, late messages (a queued tap, a delayed reveal or an
+			// auto-login result that arrives after finish) must not navigate or animate again.
+			if (leaving) {
+				return;
+			}
 			// Read on every message. The reveal lowers the button group by this amount and the
 			// slide-up raises it by the same amount, so with a margin of 16 px the group goes from
 			// 0 to 16 and back to 0, ending where the layout placed it.
@@ -103,16 +108,13 @@
 			switch (msg.what) {
 			// 登陆
 			case MSG_WHAT_LOGIN:
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				SplashActivity.this.finish();
+				leaveTo(LoginActivity.class);
 				break;
 			case MSG_WHAT_MAIN:
-				startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
-				SplashActivity.this.finish();
+				leaveTo(MainMenuActivity.class);
 				break;
 			case MSG_WHAT_REGIST:
-				startActivity(new Intent(getApplicationContext(), RegistActivity.class));
-				SplashActivity.this.finish();
+				leaveTo(RegistActivity.class);
 				break;
 				
 			case MSG_WHAT_SHOW_BUTTONS:
@@ -173,8 +175,7 @@
 				// launch auto-logs in again.
 				oneStorage.putBoolean("skip_reg", false);
 				oneStorage.putBoolean("if_login", true);
-				startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
-				SplashActivity.this.finish();
+				leaveTo(MainMenuActivity.class);
 				break;
 				
 			case MSG_WHAT_AUTO_LOGIN_FAIL:
@@ -197,7 +198,30 @@
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate through registerMessageReceiver.
 		unregisterReceiver(mMessageReceiver);
+		// Drops the delayed start message and anything still queued, and makes any auto-login
+		// result that arrives later a no-op.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Set once this screen has started the next activity or is being destroyed. From then on the
+	 * handler and the buttons ignore further steps, so only one activity is ever opened.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Opens the given activity and finishes this one, at most once.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(getApplicationContext(), target));
+		SplashActivity.this.finish();
 	}
 
 	@SuppressLint("NewApi")
@@ -244,6 +268,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (leaving) {
+					// A navigation is already under way; a further tap must not open another
+					// screen or rewrite the login flags.
+					return;
+				}
 				switch (arg0.getId()) {
 				case R.id.splash_btn_login:
 					handler.sendEmptyMessageDelayed(MSG_WHAT_LOGIN, 0);
